When the inflated achievement dialog layout lacks required views, the failure is handled badly. Inflating with `attachToParent` set to true throws, yet the unusable layout stays behind in the parent. The exception also names only the first absent id, so a layout missing several has to be repaired one crash at a time. A failed inflate should leave the parent's children as they were. Whenever ids are absent, the exception should name all of them in lookup order, even if another view has the wrong type. Keep the exception type, and keep the message for a single missing id.

The fault sits in how `inflate` and `bind` behave when the layout does not contain what the class expects. `inflate` creates the tree without attaching it, adds it to `parent` when `attachToParent` is true, and only then calls `bind(root)`. But `bind` is the step that can reject the tree. By the time it throws, the rejected root is already a child of the caller's parent, and nothing takes it out again.

The second half of the same failure is what the exception says. `bind` sets `id`, looks the view up, and breaks out of the `missingId` block as soon as one lookup returns null. The code after the block reports the value of `id` at that moment. That value is correct, but it is only the first absent id, and the lookups after it never run. A layout variant that dropped three ids therefore needs three rounds of fix, build and crash before it binds.

Take a parent with two children and a layout that lacks `iv_medal` and `tv_time`, inflated with `attachToParent` true. Today the root is added, so the parent has three children. `iv_close` is found, `iv_medal` is not, and the exception reads "Missing required view with ID: " followed by the resource name of `iv_medal`. `tv_time` is not mentioned, and the caller holds no binding through which to find the stray third child.

With the new order, `bind` runs on the detached root first. It goes through all five ids, collects two names and throws with the same prefix followed by the names of `iv_medal` and `tv_time`, separated by a comma and a space. `addView` is never reached, so the parent still has its two children. If only `tv_time` is absent, the text is the prefix plus that one name, exactly what the present code produces.

Moving `bind` ahead of `addView` is safe because `bind` works on the root it receives: it searches from that view, asks it for its resources and casts it. None of that needs the root to have a parent. The layout parameters do not depend on the order either, since `parent` is still passed to the inflater and the attach flag given to it is still false. On success the caller gets the same tree and a binding around the same root.

The other way to protect the parent would be to keep the order and call `removeView` when `bind` throws. I reject that because the parent would briefly gain and lose a child, which can trigger hierarchy listeners and layout requests for a view that was never usable. Checking first and attaching last needs no cleanup path at all.

For the report, the labelled block has to go, because leaving at the first failure is its whole purpose. I want each lookup to continue and leave a trace when it finds nothing. A small private helper does the search, appends the resource name to a list when the result is null, and returns the result. `bind` then has one line per id and a single check at the end. Repeating the null test and the append five times would also work, but it invites pairing one id's lookup with another id's name.

Continuing past a missing view raises a question about types. In the present code each result goes straight into an `ImageView` or `TextView` variable, so a view of the wrong class causes a `ClassCastException` at that assignment. If I kept those typed variables, a badly typed `tv_title` would throw before an absent `iv_close` could be reported, which is worse than today. So the helper returns a plain `View`, and the casts move into the constructor call, after the check for missing names.

That settles the mixed case in one direction: absent ids are always reported first, whatever the types of the others. Today it depends on position. A wrongly typed `iv_close` together with an absent `tv_title` gives a `ClassCastException` now and will give the missing-view exception instead, naming `tv_title`. With nothing missing, a wrong type still ends in a `ClassCastException`. If the root is not a `LinearLayout` and a child also has the wrong type, the root's cast now fails first, but the exception class is the same.

Collecting names rather than ids keeps the end of `bind` short. `getResourceName` is still called only for ids that were not found, so a successful bind does no name lookups. It does allocate one empty list, which is negligible next to inflating a layout. For joining I use `TextUtils.join` from the platform, because `String.join` on Android is tied to newer API levels and I do not know the minimum level this module supports.

A null `parent` with `attachToParent` true remains a caller error and still fails at `parent.addView(root)`. The only difference is that a layout with absent ids now fails in `bind` before that line is reached. I leave this alone, since such a call has no meaningful result and is not part of the problem. When `attachToParent` is false, the order has no visible effect, and only the fuller message matters.

Two comments need attention. The description at the top says `bind` stops at the first absent id, which becomes false, so it has to say that all absent ids are named. The comment on the three-argument `inflate` stays true, but it should also explain why `addView` comes last, because the position looks arbitrary and someone could easily move it back. The remarks about `id` holding the failed value disappear along with that variable.

A test should pin the failure down from both sides. Binding a `LinearLayout` that lacks two of the ids should throw a `NullPointerException` whose message holds both names in lookup order, and lacking one should give the single-name text. A root with an absent `iv_close` and a wrongly typed `tv_title` should report `iv_close`. The parent's child count after a failed attaching inflate is harder to cover, since it needs a deficient variant of the layout resource, probably in test resources. A successful attaching inflate should add exactly one child, and it should be the binding's root.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the views of the my_dialog_achievement layout, a LinearLayout with two
  * images and three text views. The inflate overloads create the tree and call bind. bind resolves
- * the five ids one after another and stops at the first that is absent; otherwise it hands the
- * root and every view to the constructor.
+ * the five ids one after another and, if any are absent, throws an exception naming all of them;
+ * otherwise it hands the root and every view to the constructor.
  */
 package com.dalrevex.modulemy.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.dalrevex.modulemy.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyDialogAchievementBinding implements ViewBinding {
     @NonNull
@@ -70,61 +74,50 @@
     /**
      * Inflating with attachToRoot false and then calling addView gives the same tree as attaching
      * during inflation, but returns the inflated root rather than the parent, which is what bind
-     * needs.
+     * needs. The addView call comes after bind, so a layout that bind rejects never reaches the
+     * parent.
      */
     @NonNull
     public static MyDialogAchievementBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.my_dialog_achievement, parent, false);
+        MyDialogAchievementBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MyDialogAchievementBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        // Each null check comes right after its id is set, so id, read after the block, always
-        // holds the id that failed; for instance a missing tv_time leaves id equal to
-        // R.id.tv_time.
-        missingId: {
-            id = R.id.iv_close;
-            ImageView closeIv = ViewBindings.findChildViewById(rootView, id);
-            if (closeIv == null) {
-                break missingId;
-            }
+        // Names of the ids without a view, in lookup order, so one failure reports them all.
+        List<String> missingNames = new ArrayList<>();
+        View closeIv = findOrRecord(rootView, R.id.iv_close, missingNames);
+        View medalIv = findOrRecord(rootView, R.id.iv_medal, missingNames);
+        View infoTv = findOrRecord(rootView, R.id.tv_info, missingNames);
+        View timeTv = findOrRecord(rootView, R.id.tv_time, missingNames);
+        View titleTv = findOrRecord(rootView, R.id.tv_title, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.iv_medal;
-            ImageView medalIv = ViewBindings.findChildViewById(rootView, id);
-            if (medalIv == null) {
-                break missingId;
-            }
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+        return new MyDialogAchievementBinding((LinearLayout) rootView, (ImageView) closeIv,
+                (ImageView) medalIv, (TextView) infoTv, (TextView) timeTv, (TextView) titleTv);
+    }
 
-            id = R.id.tv_info;
-            TextView infoTv = ViewBindings.findChildViewById(rootView, id);
-            if (infoTv == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_time;
-            TextView timeTv = ViewBindings.findChildViewById(rootView, id);
-            if (timeTv == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-            if (titleTv == null) {
-                break missingId;
-            }
-
-            return new MyDialogAchievementBinding((LinearLayout) rootView, closeIv, medalIv, infoTv,
-                    timeTv, titleTv);
+    /**
+     * Looks up id below rootView. When no view has it, adds its full resource name to missingNames
+     * and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break, since the block otherwise returns.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
